Every time the slot list is loaded again in the reservation time picker, the slot the user tapped is dropped and the first bookable slot is selected instead, even when the tapped one is still free. Someone who wants 14:00 and looks at another date has to find and tap it again, and can easily reserve the wrong hour. Keep the user's own choice whenever the new list still offers it as bookable, with its price and highlight, and bring it into view. If it is not available, or nothing was tapped, select the first bookable slot as today.

The need comes from how a fresh slot list is taken in. setTime calls mAdapter.reset(), which drops the old selection index, and then mAdapter.setData(dataList), which walks the list and stops at the first slot whose isReservation is 1 and whose reason is empty. That slot becomes mSelectPosition, its time goes into mTime and its price goes to the activity. Nothing in that path asks what was selected a moment earlier, or whether a person selected it.

Dropping the index is right, because a position in one list means nothing in the next. What gets lost along with it is the user's intent. A click stores the clicked time in mTime, but mTime also holds the default that setData writes, so by the time a new list arrives the two cases cannot be told apart. The next setData overwrites mTime either way.

This matters because mTime is not only display state. The activity reads getTime for the order check, for the staff request and for the extras it passes on with an intent. The time list request also carries the sku and the quantity as well as the date, so a reload probably follows changes of those too, not just a new date tab. A user who has chosen an hour can therefore end up submitting a different one without touching the grid.

The smallest change would be to look for the old mTime in the new list. I decide against it because it would make defaults sticky. If the view picks 11:00 by itself on a busy day and the user then moves to a day that opens at 09:00, the default today is 09:00, and it should stay that way for someone who never tapped anything. So I record the click separately in mPickedTime, written only in the item click handler, after the checks that reject unbookable slots. Tapping the slot that is already highlighted by default goes through the same handler, so it counts as a real choice.

Time text alone is not quite enough to identify a slot. The beans carry a timeType, where 0 is the current day and 1 is tomorrow, so one list could probably contain the same hour for both. Matching on text only could move a user from tomorrow's slot to today's. I therefore remember next to the time whether the clicked slot was a next-day one, and require both to agree. I treat any timeType other than 0 as next-day and compare that boolean, so an ordinary slot only ever matches an ordinary one.

The search itself fits in the loop that setData already has. Slots that fail the isReservation and reason test are skipped exactly as before, so a remembered slot that has filled up can never be selected. Among the rest, the first one is held as the default while the loop keeps going, and a match with the remembered slot replaces it and ends the loop. A separate first pass for the remembered slot would work too, but it would repeat the bookable test, and the two copies could drift apart. After the loop there is one position, from which the highlight, mTime and the price all follow.

Take a list of 09:00, 10:00 and 14:00, all of timeType 0, with isReservation 1 and no reason, after the user has clicked 14:00 on another date. Under the present lines the loop breaks at index 0, so mTime becomes 09:00 and setPrice gets the 09:00 bean. Under the new lines index 0 is held as the default, index 1 changes nothing, and index 2 matches, so mTime is 14:00 and setPrice gets the 14:00 bean from the new list. The price is then the one for the new date, not a leftover from the old one.

Now give 14:00 a non-empty reason in that list. Both versions select index 0 and 09:00. I keep the remembered time in that case instead of clearing it, because someone paging through days for a free 14:00 should get it on the next day that has one. Only another click replaces it. The same goes for a day with no slots at all: that branch of setTime never reaches setData, so the choice survives it and applies again when a later list contains the slot.

If no slot qualifies, the position stays at -1, mTime is emptied and setPrice receives null, which matches what happens today. Before any click the remembered time is null and nothing can match, so the first bookable slot wins just as it does now. In every case setPrice is still called exactly once per list, and the staff request still follows setData, so it goes out with the slot that was finally selected.

One thing does become more likely: the selected slot can sit far down the grid. The default is the first bookable slot and usually near the top, whereas a kept 14:00 may lie several rows below. A highlight that is off screen would look as if the choice had been lost, so I scroll timeRv to the position, but only when the slot is a kept one. The call comes after setNewData so that the position refers to the new rows. If the grid is already tall enough to show everything, the scroll should have no visible effect.

No public method changes its signature, and the activity needs no work. What it will notice is that getTime and the bean handed to setPrice can now belong to the slot the user clicked earlier instead of the first free one, which is the point of the change. The class comment, the remark in setTime and the description on setData all speak of a default being picked, so each has to say that a clicked slot comes first.

A test should pin down a few sequences. Click 14:00, pass a list where it is free, and expect getTime to return 14:00 and the price to come from the new bean. Pass a list where it is full and expect the first bookable slot, then one where it is free again and expect 14:00 back. With no click at all, two lists with different first free slots should each give their own default. Finally, the same hour listed for today and for tomorrow should resolve to whichever of the two was clicked.

@@ -2,8 +2,9 @@
  * Lets the user pick a reservation date and time slot: dates fill a scrollable tab row, with a
  * more-dates picker dialog when there are over seven, and the slots for the chosen date fill a
  * four-column grid. Choosing a tab or a dialog date stores mDate and asks the hosting
- * ServiceSubscribeActivity to reload the time list. setTime then shows the slots, picks a default
- * slot, and passes its price to the activity. Clicking a slot does the same for the clicked slot.
+ * ServiceSubscribeActivity to reload the time list. setTime then shows the slots, keeps the slot
+ * the user clicked earlier if it is still bookable or else picks a default one, and passes its
+ * price to the activity. Clicking a slot selects it and passes its price in the same way.
  * Both setTime and a slot click ask the activity for the staff list. getDate and getTime expose
  * the current choice, and destroy dismisses the dialog and unbinds the views.
  */
@@ -62,6 +63,15 @@
     private ServiceSubscribeActivity mActivity;
     private String mDate;//预约日期
     private String mTime;//预约时间段
+    /**
+     * Time of the last slot the user clicked, null before the first click. A default selection is
+     * not stored here, and the value outlives lists in which the slot is missing or full.
+     */
+    private String mPickedTime;
+    /**
+     * Whether the clicked slot was a next-day one (timeType other than 0).
+     */
+    private boolean mPickedMorrow;
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
     private TimeAdapter mAdapter;
     /**
@@ -146,6 +156,9 @@
                 // requested for the new slot.
                 mAdapter.setSelectPosition(position);
                 mTime = timeBean.getTime();
+                // Remembered so that the next time list can select the same slot again.
+                mPickedTime = timeBean.getTime();
+                mPickedMorrow = timeBean.getTimeType() != 0;
                 mActivity.setPrice(timeBean);
                 mActivity.getServicePersonList();//更新员工列表
             }
@@ -232,7 +245,7 @@
         nodataTv.setVisibility(GONE);
         timeRv.setVisibility(VISIBLE);
         // The old selection index is dropped first so it cannot point into the new list; setData
-        // then picks the default slot.
+        // then finds the clicked slot by its time, or picks the default slot.
         mAdapter.reset();
         mAdapter.setData(dataList);
         mActivity.getServicePersonList();
@@ -293,6 +306,19 @@
             return "";
         }
         return mDataList.get(position).getDate();
+    }
+
+    /**
+     * 是否为用户手动选择过的时间段
+     *
+     * @param timeBean
+     * @return
+     */
+    private boolean isPickedSlot(ReservationTimeListBean.ReservationTimeBean timeBean) {
+        // The same time can be offered for today and for tomorrow, so the day must match as well.
+        return mPickedTime != null
+                && mPickedTime.equals(timeBean.getTime())
+                && mPickedMorrow == (timeBean.getTimeType() != 0);
     }
 
     @OnClick(R.id.date_more_tv)
@@ -367,33 +393,48 @@
         }
 
         /**
-         * Picks the first slot whose isReservation is 1 and whose reason is empty as the default
-         * selection. For example, with slots [0, 1 with a reason, 1 without] the default is index
-         * 2, and mTime and the price come from that slot.
+         * Selects the slot the user clicked earlier if its isReservation is 1 and its reason is
+         * empty, otherwise the first slot that meets both conditions. For example, with slots
+         * [0, 1 with a reason, 1 without, 1 without] the default is index 2, but index 3 is
+         * selected if the user clicked that time before. mTime and the price come from that slot.
          */
         private void setData(ArrayList<ReservationTimeListBean.ReservationTimeBean> data) {
-            boolean isDefault = false;
+            int position = -1;
+            boolean isPicked = false;
             for (int i = 0; i < data.size(); i++) {
                 ReservationTimeListBean.ReservationTimeBean bean = data.get(i);
                 //可预约 & 原因为空
                 if (bean.getIsReservation() != 1 || !StringUtils2.isEmpty(bean.getReason())) {
                     continue;
                 }
-                isDefault = true;
-                mSelectPosition = i;
-                mTime = bean.getTime();
-                mActivity.setPrice(bean);
-                break;
-            }
-
-            // When no slot qualifies, mTime is emptied and the price is cleared.
-            if (!isDefault) {
+                if (isPickedSlot(bean)) {
+                    position = i;
+                    isPicked = true;
+                    break;
+                }
+                // The first bookable slot is the default unless the clicked one turns up later.
+                if (position < 0) {
+                    position = i;
+                }
+            }
+
+            mSelectPosition = position;
+            if (position >= 0) {
+                ReservationTimeListBean.ReservationTimeBean selectedBean = data.get(position);
+                mTime = selectedBean.getTime();
+                mActivity.setPrice(selectedBean);
+            } else {
+                // When no slot qualifies, mTime is emptied and the price is cleared.
                 mTime = "";
                 mActivity.setPrice(null);
             }
             // The list is handed over only after mSelectPosition is set, so the first bind already
-            // draws the default highlight.
+            // draws the highlight.
             setNewData(data);
+            // A kept slot can lie far down the grid, so it is brought into view.
+            if (isPicked) {
+                timeRv.scrollToPosition(position);
+            }
         }
     }
 }
